The TTL check in the counter test asks only the first server in memcached.servers. When several servers are configured, the client spreads keys across them, so the counter can live on another server. The first server then answers with a miss and the test fails even though the counter's TTL is correct. The TTL lookup should find the key on whichever configured server holds it.

The ttlSeconds helper takes SERVERS, splits it on commas, keeps only the first entry, opens a socket to it and sends a meta get with the t flag. It then scans the first reply line for a token starting with "t". With a single server this works. With a comma-separated list it does not, because the client probably distributes keys over all the servers it was given, and the counter key only sometimes hashes to the first one. When it lands elsewhere, the first server replies "EN", the miss answer of the meta protocol. No token starts with "t", so the helper throws "no ttl in EN", and countersLiveTwoDays fails for a reason that has nothing to do with the client.

I could make the test choose the right server by recomputing the client's hashing. That would tie the test to the library's placement algorithm and break whenever that changes. Asking every configured server in turn is simpler and independent of placement. Only the server that holds the key answers with a hit, and its reply carries the TTL. So I split the existing method in two. A small helper sends the meta get to one host:port and returns the first reply line. ttlSeconds loops over the comma-separated entries and returns the TTL from the first reply that is not a miss.

Some edge cases need care. Entries are trimmed and empty ones skipped, so a trailing comma or spaces after commas do not create a bogus socket target. A reply that is null (the connection closed early) is treated like a miss instead of causing a NullPointerException when split is called. A hit with no t token is still a hard failure, and the message now also names the server that gave it. If no server holds the key, the helper fails with a message that lists each server together with its reply. That keeps the diagnosis as clear as the old "no ttl in" text. I keep splitting on commas, since that is how the file already reads the list. The class comment speaks of one server, so I mend it to say the test runs against the servers named by the property.

Take two configured servers where the counter hashes to the second. Today the helper asks only the first, gets "EN", and throws "no ttl in EN". With the new lines the first reply "EN" is skipped. The second reply, for example "HD t172799", splits into "HD" and "t172799", so the helper returns 172799, and the assertion that this exceeds 2 * 24 * 3600 - 600 holds. With a single server, such as the default 127.0.0.1:11211, the loop runs once and yields the same TTL the old code did.

The assertions in countersLiveTwoDays stay as they are. The test still checks the value 3 and the two-day TTL with the same slack. Only the way the TTL is located changes, so no check is loosened.

@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The memcached client library against the memcached server named by {@code memcached.servers}. */
+/**
+ * The memcached client library against the memcached servers named by {@code memcached.servers},
+ * a single host:port or a comma-separated list of them.
+ */
 public class XMemcacheClientTest {
 
     private static final String SERVERS = System.getProperty("memcached.servers", "127.0.0.1:11211");
@@ -87,23 +90,41 @@
         assertEquals("v2", client.get(PREFIX + "caskey"));
     }
 
-    /** Remaining time to live of a key, read with memcached's meta get. */
+    /** Remaining time to live of a key, read with memcached's meta get from the server holding it. */
     private static long ttlSeconds(String key) throws Exception {
-        // Only the first server of a comma-separated list is asked, split into host and port.
-        String[] hostPort = SERVERS.split(",")[0].trim().split(":");
+        // The client spreads keys over every server of a comma-separated list, so each one is
+        // asked in turn until one of them holds the key.
+        StringBuilder replies = new StringBuilder();
+        for (String entry : SERVERS.split(",")) {
+            String server = entry.trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            String line = metaGetTtl(server, key);
+            // A miss answers EN; a hit answers with the requested flags, such as t172799.
+            if (line != null && !line.startsWith("EN")) {
+                for (String token : line.split(" ")) {
+                    if (token.startsWith("t")) {
+                        return Long.parseLong(token.substring(1));
+                    }
+                }
+                throw new AssertionError("no ttl in " + line + " from " + server);
+            }
+            replies.append(server).append(" -> ").append(line).append("; ");
+        }
+        throw new AssertionError("no server holds " + key + ": " + replies);
+    }
+
+    /** First reply line of a meta get with the t flag, sent to one host:port server. */
+    private static String metaGetTtl(String server, String key) throws Exception {
+        String[] hostPort = server.split(":");
         try (Socket socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
             OutputStream out = socket.getOutputStream();
             // A memcached meta get with the t flag returns the remaining TTL in seconds as a token
             // such as t172799 on the first reply line.
             out.write(("mg " + key + " t\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-            for (String token : line.split(" ")) {
-                if (token.startsWith("t")) {
-                    return Long.parseLong(token.substring(1));
-                }
-            }
-            throw new AssertionError("no ttl in " + line);
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
         }
     }
 }
